The code that talks to an emitter converter spells out the device's command format four times, once each for matching, deleting, emptying and cancelling, with bare command numbers. Finding a channel's record in the device data is likewise written twice, in two different shapes. Any adjustment to the format has to be repeated by hand, and a missed copy would send a malformed command or misread a channel. Rework this part so that the command format and the channel lookup are each stated once. Callers must notice nothing: same signatures, defaults, payloads, results and null handling.

The four request functions, requestEmitterMatchCode, requestEmitterDeleteCode, requestEmitterEmptyCode and requestCancelEmitterMatchCode, all do the same job. Each creates a JSONObject, puts a number under "c", turns the text into bytes and then hex, wraps that with DeviceUtils.getDpJSON for codeMatchDpt, and passes it to DeviceUtils.dpControl if the activity is non-null. What truly differs is the command number and whether "ch" and "t" go along.

That difference is the only interesting part of each function, and it is the hardest part to see. The meaning of 1, 3, 5 and 7 lives in trailing comments next to each put call, so no single place tells a reader which commands exist. Someone adding another command would copy a whole block and change a digit, and the compiler would not object if the encoding step were copied wrongly.

The reading side has the same weakness. getChannelConfigEmitterBtNumber and isRotate16KeysEmitter both fetch a data point from the device, run it through analyzeChannelData and take the first record whose chanelNo matches. One does it inside a null check with a mutable btNumber, the other with a mutable emitterCode, a mutable result and a second null check nested in the product check. They agree today, but nothing holds them together.

I want one private function per shared rule. sendEmitterCommand owns the shape and encoding of a command, and findChannel owns the lookup. The public functions keep their signatures and shrink to saying what they ask for. That matters because these functions are called from several screens: the converter screen deletes codes, the emitter adding screen matches and cancels, and the scene settings ask isRotate16KeysEmitter about a data point.

An alternative is to make a single public request function that takes the command as a parameter and let the screens call it. I reject that because it would push the command numbers out to the callers and break the calls they make now. An enum for the commands is also possible, but the value is only ever written into the JSON as an integer, so four named private constants say as much with less machinery.

For the optional fields, sendEmitterCommand takes channelNo and emitterCode as nullable integers and writes "ch" and "t" only when they are present. The distinction has to be null against non-null, not zero against non-zero. Both public parameters default to 0, and 0 is sent today, so treating it as absent would quietly change the message for a match or delete on channel 0.

Take a match on channel 2 with emitter code 1. At present the object receives "c" as 1, then "ch" as 2, then "t" as 1, which gives {"c":1,"ch":2,"t":1} before encoding. With the shared function the same three puts happen in the same order, so the text and therefore the hex are identical. A delete with the default channel gives {"c":3,"ch":0} both ways, and an empty request gives {"c":5} with neither optional field.

I keep the insertion order deliberately. A JSON reader should not care, but I have no evidence about how strict the device is, and holding "c", "ch", "t" in that order costs nothing. The hex conversion also stays exactly the same chain of toString, toByteArray and toHexString, since this is a format the device depends on.

The null activity case moves into sendEmitterCommand as well. Today a null context means nothing is sent and the callback never fires, which is easy to overlook, and only one of the four functions carries a comment about it. Whether a callback with false would be kinder is a separate question that would alter what callers observe, so I leave the behaviour alone and state it in the comment on the shared function.

findChannel accepts a nullable device and uses safe calls all the way to the string. A null device or an absent data point therefore reaches analyzeChannelData as null, and the header's description of channel data as a hex string fits that entry point. The present code already hands it null when the data point is missing, so that path is not new; it is merely also taken when the device itself is null. getChannelConfigEmitterBtNumber then falls back to 0 as before.

Suppose the device holds a record with chanelNo 2, emitterCode 4 and btNumber 39. Asking for the btNumber of channel 2 gives 39 under the present code and under findChannel, and asking for channel 5 gives 0 in both. If two records share channel 2, firstOrNull still picks the earlier one, so precedence does not shift.

For isRotate16KeysEmitter on the same device, assuming its productId equals DeviceUtils.DEVICE_TYPE_QT, a dpId of 3 is turned into channel 2 and finds code 4. The present chain of four equality checks accepts 1, 2, 3 and 4, and the range 1..4 accepts precisely those. A record with code 5 is refused either way, a missing record leaves the code null and returns false, and a null device or another product returns false before any lookup. I keep the product check first so that unrelated devices never have their data decoded here.

The data point "101" used by that check gets its own constant instead of being merged with the "102" default of getChannelConfigEmitterBtNumber. They are different values, and at least one settings screen passes "101" explicitly, so unifying the default would be a behaviour change in the guise of tidying. The opening comment also has to follow, because it currently says every request function builds and encodes its own JSON.

A test should pin the payloads first: decode the hex given to the data point for each of the four requests and compare the text, including channel 0 and the absence of "ch" and "t" where they do not belong. A null activity should lead to no send and no callback. On the reading side, it is worth covering a duplicate channel, a missing data point, a null device, and emitter codes at 1, 4 and 5 for the product that qualifies. Those cases cover each place where the shared functions could drift from what callers get today.

@@ -2,10 +2,12 @@
  * Converts between emitter model strings, integer codes and localized names, decodes per-channel
  * configuration packed in a device data point, and sends emitter commands to a device. Channel
  * data arrives as a hex string in the device's dps map. analyzeChannelData turns that string into
- * Channel records, which getChannelConfigEmitterBtNumber and isRotate16KeysEmitter search by
- * channel number. Each request function builds a JSONObject with a command field "c", converts its
- * text to bytes, then to hex, and wraps it with DeviceUtils.getDpJSON for the chosen data point.
- * It hands the result to DeviceUtils.dpControl only when the activity is non-null.
+ * Channel records, and findChannel picks one by channel number for both
+ * getChannelConfigEmitterBtNumber and isRotate16KeysEmitter. Each request function names its
+ * command and leaves the rest to sendEmitterCommand, which builds a JSONObject with a command
+ * field "c", converts its text to bytes, then to hex, and wraps it with DeviceUtils.getDpJSON for
+ * the chosen data point. It hands the result to DeviceUtils.dpControl only when the activity is
+ * non-null.
  */
 package com.elneria.smarthome.utils
 
@@ -35,6 +37,25 @@
         Pair("MQ8601", 10)
     )
 
+    /**
+     * Values of the command field "c" in the messages sent to the device.
+     */
+    private const val COMMAND_MATCH_CODE = 1
+    private const val COMMAND_DELETE_CODE = 3
+    private const val COMMAND_EMPTY_CODE = 5
+    private const val COMMAND_CANCEL_MATCH = 7
+
+    /**
+     * Data point whose channel records isRotate16KeysEmitter reads.
+     */
+    private const val ROTATE_CHANNEL_DATA_DPT = "101"
+
+    /**
+     * Emitter codes that isRotate16KeysEmitter accepts. They belong to the second to fifth models
+     * listed in emitterCodeMap.
+     */
+    private val ROTATE_16_KEYS_EMITTER_CODES = 1..4
+
     fun getEmitterModelCode(emitterModel: String?): Int {
         // A null or unknown model yields 0, the same code as MQ8021, so callers cannot tell the
         // two apart.
@@ -113,23 +134,51 @@
         return result
     }
 
+    /**
+     * Returns the first record for the channel in the given data point, or null when the device,
+     * its data or a matching record is missing.
+     */
+    private fun findChannel(deviceBean: DeviceBean?, channelDataDpt: String, channelNo: Int): Channel? {
+        val channels = analyzeChannelData(deviceBean?.dps?.get(channelDataDpt)?.toString())
+        return channels.firstOrNull { it.chanelNo == channelNo }
+    }
+
     fun getChannelConfigEmitterBtNumber(
         deviceBean: DeviceBean?,
         chanelDataDpt: String = "102",
         channel: Int = 0
     ): Int {
-        var btNumber = 0
-        if (deviceBean != null) {
-            val channels =
-                ZigbeeAdapterUtil.analyzeChannelData(
-                    deviceBean.dps?.get(chanelDataDpt)
-                        ?.toString()
-                )
-            // The first record for the channel wins, and a null device, missing data or no
-            // matching channel all give 0.
-            btNumber = channels.firstOrNull { it.chanelNo == channel }?.btNumber ?: 0
-        }
-        return btNumber
+        // A null device, missing data or no matching channel all give 0.
+        return findChannel(deviceBean, chanelDataDpt, channel)?.btNumber ?: 0
+    }
+
+    /**
+     * Builds one emitter command and sends it to the device. "ch" and "t" are written only when
+     * channelNo and emitterCode are non-null, so 0 is still sent, and the fields are put in the
+     * order "c", "ch", "t". When context is null nothing is sent and the callback is never invoked.
+     */
+    private fun sendEmitterCommand(
+        context: BaseBindingActivity<*, *>?,
+        deviceBean: DeviceBean?,
+        codeMatchDpt: String,
+        command: Int,
+        callback: ((Boolean) -> Unit)?,
+        channelNo: Int? = null,
+        emitterCode: Int? = null
+    ) {
+        context?.let { activity ->
+            val commandJson = JSONObject()
+            commandJson.put("c", command)
+            channelNo?.let { commandJson.put("ch", it) } // channel no
+            emitterCode?.let { commandJson.put("t", it) } // emitter code
+
+            val json = DeviceUtils.getDpJSON(
+                codeMatchDpt,
+                commandJson.toString().toByteArray().toHexString()
+            )
+
+            DeviceUtils.dpControl(activity, deviceBean, json, callback)
+        }
     }
 
     fun requestEmitterMatchCode(
@@ -140,21 +189,10 @@
         channelNo: Int = 0,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        context?.let {
-
-            val codeMatchJson = JSONObject()
-            codeMatchJson.put("c", 1) // 1 = match code
-            codeMatchJson.put("ch", channelNo) // channel no
-            codeMatchJson.put("t", emitterCode) // emitter code
-
-            val json = DeviceUtils.getDpJSON(
-                codeMatchDpt,
-                codeMatchJson.toString().toByteArray().toHexString()
-            )
-
-            // When context is null nothing is sent and the callback is never invoked.
-            DeviceUtils.dpControl(it, deviceBean, json, callback)
-        }
+        sendEmitterCommand(
+            context, deviceBean, codeMatchDpt, COMMAND_MATCH_CODE, callback,
+            channelNo = channelNo, emitterCode = emitterCode
+        )
     }
 
     fun requestEmitterDeleteCode(
@@ -164,19 +202,11 @@
         channelNo: Int = 0,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        context?.let {
-            val codeMatchJson = JSONObject()
-            // The delete command carries only a channel and no "t" code.
-            codeMatchJson.put("c", 3) // 3 = delete
-            codeMatchJson.put("ch", channelNo) // channel no
-
-            val json = DeviceUtils.getDpJSON(
-                codeMatchDpt,
-                codeMatchJson.toString().toByteArray().toHexString()
-            )
-
-            DeviceUtils.dpControl(it, deviceBean, json, callback)
-        }
+        // The delete command carries only a channel and no "t" code.
+        sendEmitterCommand(
+            context, deviceBean, codeMatchDpt, COMMAND_DELETE_CODE, callback,
+            channelNo = channelNo
+        )
     }
 
     fun requestEmitterEmptyCode(
@@ -185,17 +215,7 @@
         codeMatchDpt: String = "104",
         callback: ((Boolean) -> Unit)? = null
     ) {
-        context?.let {
-
-            val codeMatchJson = JSONObject()
-            codeMatchJson.put("c", 5) // 5 = empty code
-
-            val json = DeviceUtils.getDpJSON(
-                codeMatchDpt,
-                codeMatchJson.toString().toByteArray().toHexString()
-            )
-            DeviceUtils.dpControl(it, deviceBean, json, callback)
-        }
+        sendEmitterCommand(context, deviceBean, codeMatchDpt, COMMAND_EMPTY_CODE, callback)
     }
 
     fun requestCancelEmitterMatchCode(
@@ -204,40 +224,15 @@
         codeMatchDpt: String = "104",
         callback: ((Boolean) -> Unit)? = null
     ) {
-        context?.let {
-
-            val codeMatchJson = JSONObject()
-            codeMatchJson.put("c", 7) // 7 = cancel
-
-            val json = DeviceUtils.getDpJSON(
-                codeMatchDpt,
-                codeMatchJson.toString().toByteArray().toHexString()
-            )
-            DeviceUtils.dpControl(it, deviceBean, json, callback)
-        }
+        sendEmitterCommand(context, deviceBean, codeMatchDpt, COMMAND_CANCEL_MATCH, callback)
     }
 
     fun isRotate16KeysEmitter(deviceBean: DeviceBean?, dpId: Int): Boolean {
-        var result = false
         // A null device or any other product makes the result false.
-        if (deviceBean?.productId == DeviceUtils.DEVICE_TYPE_QT) {
-            // The data point id is one higher than the channel number, so dpId 3 checks channel 2.
-            val channel = dpId - 1
-            var emitterCode: Int? = null
-            // check channel has MQ8610/MQ8620/MQ8030/MQ8050 (emitter codes 1..4)
-            if (deviceBean != null) {
-                var channels =
-                    ZigbeeAdapterUtil.analyzeChannelData(
-                        deviceBean.getDps()?.get("101")
-                            ?.toString()
-                    )
-                emitterCode = channels.firstOrNull { it.chanelNo == channel }?.emitterCode
-            }
-            if(emitterCode == 1 || emitterCode == 2 || emitterCode == 3 || emitterCode == 4){
-                result = true
-            }
-
-        }
-        return result
+        if (deviceBean?.productId != DeviceUtils.DEVICE_TYPE_QT) return false
+
+        // The data point id is one higher than the channel number, so dpId 3 checks channel 2.
+        val emitterCode = findChannel(deviceBean, ROTATE_CHANNEL_DATA_DPT, dpId - 1)?.emitterCode
+        return emitterCode != null && emitterCode in ROTATE_16_KEYS_EMITTER_CODES
     }
 }
